The shared download test steps wait for a screen or button state, but several of them carry on quietly when the time runs out. A test then breaks later, somewhere unrelated, or takes a state for granted that was never reached. A step whose awaited state never arrives should fail right there and say what was on screen instead. Waiting for the episode's button should also tolerate its row being briefly absent, rather than failing at the first look. When an expected activity is never started, the failure should name the ones that were.

The weakness sits in the shared until helper. It hands its condition to AppHost.until with a limit of 20_000 and returns nothing, so whoever calls it cannot tell a condition that came true from a wait that ran out. That AppHost.until comes back quietly on expiry follows from pauseInSeriesList, which calls it with a condition that is always false and 1_000 simply to let time pass, and then goes on to lift the media hold.

Some steps make up for this with an assertion straight after the wait, as startedIntent does. Others do not. The wait for the button state after the click in Detail, the two waits for a title in the downloads tab and the series list, and both waits in pauseInSeriesList have nothing behind them. These are the ones that can let a test walk on from a state it never reached.

Take a test that calls downloadFromDetail with Completed while the button stays on Downloading. Today the wait uses up its 20_000, the method returns the host, and the test continues as though the file were there. With the new wait the same run ends inside the step with an AssertionError that starts with "timed out: button shows", followed by the state found and the state wanted. How the states print depends on their own toString, which I leave alone.

The middle of pauseInSeriesList matters most. The step waits for one more "/videos/ref:" request after choosing Pause, because the pause only reaches the video SDK once that lookup is made. If the lookup never comes, the present code still lifts the hold on the media file, and the download probably runs to its end. What shows up later is then a missing Paused state, far from the cause. Failing at the lookup, with the server's requests in the message, points at the right spot.

There is an opposite fault in the same waits. Their condition calls button, which asserts that the episode's title is on screen. An assertion thrown from inside a polled condition ends the wait at the first look, although the comment on button says that rows are rebound as the state changes. A moment without the row should count as not yet. I therefore want a lookup that answers null, with button as the asserting form on top of it for steps that click.

The climb from the title to its row needs care as well. It casts every parent to View, and the parent of the topmost view in a window is not a View, so a title with no button above it ends in a ClassCastException. The lookup stops there and answers null. A direct call to button in that situation then gives an AssertionError carrying the activity's texts, which is more useful; when the button is present, it returns the same one as before.

The obvious alternative is to make until itself fail. I decide against that. It is reachable from the other tests in the package, and startedIntent and similar steps already follow it with checks that have their own wording, which a general timeout failure would pre-empt. There is also a trap in it: startedIntent's condition takes intents off a queue, so asking it again after the wait could change the answer. Keeping until as the quiet wait, with a comment that says so, and putting a failing wait next to it leaves those users as they are.

The failing wait runs until and then asks the condition once more. That is safe for the conditions it serves, since they only read texts, a button state or the list of requests. The second look also does justice to a state that arrives with the last piece of work the looper runs, in case the loop does not check again after that. The text of the failure comes from a supplier, because the screen has to be described as it is when time is up, not as it was when the wait began.

For startedIntent the outcome is already checked, but the report can be wrong. Each poll overwrites the single slot with the next started activity, so once the queue is empty the slot is null again. If Detail was started and the player never was, the present code drops Detail, waits to the end and says "nothing started". Remembering the class names of dropped starts turns that into the player's class name, then "not started, only", then a list with Detail's class name in it. If truly nothing was started, the list prints as empty brackets.

The success path there does not move. Still one intent is taken per poll, a matching class name still ends the wait, and the equality check on the returned intent stays. The offline playback test relies on exactly this, as Detail's intent comes before the player's in its queue, and it gets the same intent back.

Signatures that the tests use keep their shape, and a run in which every awaited state arrives goes through the same steps in the same order. What can change is a test that has been passing over an expired wait: it will now fail, and that is the intended effect. Whether any such test exists still has to be checked by running the package. The plain pause of 1_000 keeps calling AppHost.until directly, since running out is its whole purpose.

To pin this down, I would ask for a state that cannot come, for instance Completed while the media is held, and expect the AssertionError to name both states. A second check would start only some other activity, ask startedIntent for the player, and look for the other class name in the message. Both cost a full wait, so they are better run once by hand than kept in the suite; the existing download tests cover the successful side.

@@ -15,8 +15,10 @@
 import com.peltador.tv.ui.onboarding.OnBoardingActivity;
 import com.peltador.tv.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -42,7 +44,7 @@
         host.settle(a -> a instanceof OnBoardingActivity, 5_000).findViewById(R.id.onboarding_done).performClick();
         Activity detail = AppHost.openHarbourLights(host);
         button(detail).performClick();
-        until(() -> button(detail).getButtonState() == state);
+        awaitButton(() -> detail, state);
         return host;
     }
 
@@ -51,13 +53,13 @@
         host.top().finish();
         host.step();
         ((HomeActivity) host.top()).getBottomNavigation().setSelectedItemId(R.id.navigation_downloads);
-        until(() -> AppHost.texts(host.top()).contains("Harbour Lights"));
+        awaitText(host, "Harbour Lights");
     }
 
     /** In the downloads tab, the Harbour Lights row, until its series list shows "The Locked Chest". */
     static void openSeries(AppHost host) {
         clickable(host.top(), "Harbour Lights").performClick();
-        until(() -> AppHost.texts(host.top()).contains("The Locked Chest"));
+        awaitText(host, "The Locked Chest");
     }
 
     /**
@@ -73,18 +75,28 @@
         long lookups = server.requests().stream().filter(r -> r.contains("/videos/ref:")).count();
         choose("Pause");
         // The pause reaches the video SDK once the video is looked up on the server; the rest of the file goes after that.
-        until(() -> server.requests().stream().filter(r -> r.contains("/videos/ref:")).count() > lookups);
+        await(() -> server.requests().stream().filter(r -> r.contains("/videos/ref:")).count() > lookups,
+                () -> "video not looked up after Pause, requests: " + server.requests());
         AppHost.until(() -> false, 1_000);
         server.holdMedia(false);
-        until(() -> button(host.top()).getButtonState() == DownloadButtonState.Paused.INSTANCE);
+        awaitButton(host::top, DownloadButtonState.Paused.INSTANCE);
         return host;
     }
 
     /** The download button of the row showing "The Locked Chest" (rows are rebound as the state changes). */
     static DownloadButton button(Activity activity) {
+        DownloadButton button = findButton(activity);
+        assertNotNull(AppHost.texts(activity).toString(), button);
+        return button;
+    }
+
+    /** As button, but null while no row shows the episode with its button: for waits, which may look during a rebind. */
+    private static DownloadButton findButton(Activity activity) {
         View row = AppHost.findText(activity.getWindow().getDecorView(), "The Locked Chest");
-        assertNotNull(AppHost.texts(activity).toString(), row);
-        while (row.findViewById(R.id.downloadButton) == null) row = (View) row.getParent();
+        while (row != null && row.findViewById(R.id.downloadButton) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) return null;
         return row.findViewById(R.id.downloadButton);
     }
 
@@ -123,10 +135,17 @@
      * intent (checked by its intent: the row's spinning icon keeps an activity from being set up here).
      */
     static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        List<String> dropped = new ArrayList<>();
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null
-                && type.getName().equals(started[0].getComponent().getClassName()));
-        assertNotNull("nothing started", started[0]);
+        until(() -> {
+            started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            String name = started[0].getComponent().getClassName();
+            if (type.getName().equals(name)) return true;
+            dropped.add(name);
+            return false;
+        });
+        assertNotNull(type.getName() + " not started, only " + dropped, started[0]);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -177,6 +196,29 @@
         return null;
     }
 
+    /** Waits until the top activity shows {@code text}; fails with the texts it shows instead if that never happens. */
+    private static void awaitText(AppHost host, String text) {
+        await(() -> AppHost.texts(host.top()).contains(text), () -> text + " not in " + AppHost.texts(host.top()));
+    }
+
+    /** Waits until the download button of "The Locked Chest" shows {@code state}; a row not there yet is waited for too. */
+    private static void awaitButton(Supplier<Activity> activity, DownloadButtonState state) {
+        await(() -> {
+            DownloadButton button = findButton(activity.get());
+            return button != null && button.getButtonState() == state;
+        }, () -> "button shows " + button(activity.get()).getButtonState() + ", not " + state);
+    }
+
+    /**
+     * As until, but fails if {@code done} does not hold when the time is up. It is asked once more then, so it must only
+     * look, not consume. {@code missing} tells what was found instead, and is asked only for the failure.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> missing) {
+        until(done);
+        if (!done.getAsBoolean()) throw new AssertionError("timed out: " + missing.get());
+    }
+
+    /** Returns once {@code done} holds, but also, quietly, when the time is up: the caller checks the outcome itself. */
     static void until(BooleanSupplier done) {
         AppHost.until(done, 20_000);
     }
